The tests check that a returning user's countdown reaches the main screen and that tapping it skips ahead. They never check what the countdown does after a skip. If the countdown keeps running once skipped, it could start the main screen a second time when it runs out. A test should skip partway through, let the remaining time pass, and confirm that only the one main screen is started.

Today the later-launch path is covered in two ways. aLaterLaunchCountsDownToTheMainScreenOrSkips idles the main looper a second at a time, checks the labels "跳过2s" and "跳过1s", and then sees the main screen started at the third second. launchToMain taps the countdown right after laterLaunch has confirmed "跳过3s", follows the started screen and checks that the splash is finishing. Neither test idles the looper after a skip. So if the click handler starts MainActivity but leaves the timer running, nothing in the suite notices. Robolectric does not destroy a finishing activity on its own, so a leftover timer would probably still fire and start a second main screen.

I want a separate test rather than extra assertions in launchToMain. That helper is shared: other tests call it only to reach a MainActivity, and a skip-only-once check there would make their setup slower and mix concerns. The new test first waits one second and checks the "跳过2s" label. That way it skips partway through, while the timer really has time left, and not at the very start. Then it taps the countdown.

For the check itself I avoid Host.follow. That helper probably reads the started intent by peeking, and a peeked intent would still be there afterwards, so a later null check could not tell the two cases apart. Instead I call shadowOf(splash).getNextStartedActivity(), which takes the intent off the started list. I assert that the intent is not null and that its component names MainActivity, and that the splash is finishing. Then I idle the looper for three seconds. That is more than the two seconds the countdown had left. Finally I assert that getNextStartedActivity now returns null. Under the current tests a lingering timer passes unseen. Under the new test it shows up as a second intent and fails with "the countdown, once skipped, starts nothing more". Holding the intent in a local variable of type Intent needs an import of android.content.Intent next to the existing android.os.Looper import.

With a correct splash, the run goes like this: after one second the label reads "跳过2s", the tap yields one intent for MainActivity, and three more idle seconds yield none. If the click handler forgets to cancel the timer, the first two steps behave the same, but at the two-second mark the timer fires again and the final null check fails. The label is not checked after the skip, because what it shows on a finishing screen is not a promise the program makes. The test sets itself up with Backend.get and loginAs just as the countdown test does, so it uses the same returning user.

No existing check is loosened. launchToMain and laterLaunch keep their signatures and behaviour, so the callers that rely on launchToMain returning a MainActivity are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -96,6 +97,28 @@
     assertNotNull(launchToMain());
   }
 
+  @Test
+  public void aSkippedCountdownStartsTheMainScreenOnlyOnce() {
+    Backend.get(); // before the app builds its ApiClient: loginAs reaches for it first
+    Backend.loginAs("13800000001");
+    SplashActivity splash = laterLaunch();
+    TextView countdown = splash.findViewById(R.id.countdownView);
+    // Skipping partway through, with time still left on the countdown, is the case a timer left
+    // running would get wrong.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("跳过2s", countdown.getText().toString());
+    countdown.performClick();
+    // getNextStartedActivity takes the started screen off the list, so a second start would show
+    // up below.
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("skipping starts the main screen", started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    // The countdown had two seconds left; letting them and more pass must start nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull("the countdown, once skipped, starts nothing more", shadowOf(splash).getNextStartedActivity());
+  }
+
   /** A launch after the first: the splash, once its entries are loaded, shows the skip countdown. */
   static SplashActivity laterLaunch() {
     Backend.get();
